Code that needs every extension tied to a user has to load the user's own and the shared-recording extensions separately and handle each being absent. Offer a single read-only way to get both together, without changing the user's configuration, so callers cannot forget one half.

The two kinds of extension live in separate collections on the user, and each has its own loader. `loadUserSharedRecordingExtensionCollection` hands back whatever `getCollections()` finds, and the header comment says the plain variants may return null when nothing is registered. Anyone who wants the whole set therefore makes two calls, does two null checks and joins the results. `UserDriver` and `AsteriskConfigurationManager` both load the two collections for a user already, so the need for the pair is real.

I add `loadAllUserExtensions`, which returns a plain `List`. Building it on the loadOrCreate variants would spare the null checks, but those register an empty collection on the user, and a read should not leave that behind. Returning a `UserConfigurationCollection` is also wrong here: such an object is bound to a user and a key, and a merged one belongs under neither key. A fresh list makes it plain that adding to or removing from the result does not touch the configuration, although the elements themselves are the same objects the user holds.

Take a user with own extensions 101 and 102 and shared-recording extension 205. Today the plain loaders give two collections that the caller has to join; the new method gives 101, 102, 205, each collection in its own iteration order. If only 205 is registered, the own-extension loader returns null and a direct loop over it throws a `NullPointerException`; the new method gives just 205. With neither registered, the result is an empty list.

An extension present in both collections appears twice. I keep it that way, because dropping one would need a rule for when two extensions count as the same, and that is better left to the caller. Tests should pin down own before shared, each collection missing in turn, both missing, and that neither collection is registered on the user afterwards. The existing loaders keep their signatures and behaviour, and the header comment gains a sentence on the combined lookup.

@@ -4,8 +4,12 @@
  * never return null: if the lookup finds nothing, they build an empty collection bound to the
  * user, register it with addCollection and return it. The plain load variants return the lookup
  * result unchanged, so callers must handle null when nothing has been registered under the key.
+ * loadAllUserExtensions joins both collections into a new list and registers nothing on the user.
  */
 package com.evleren.panel.lib.admin.asterisk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evleren.panel.lib.admin.asterisk.model.config.AsteriskExtensionConfiguration;
 import com.evleren.panel.lib.admin.model.UserConfiguration;
@@ -57,4 +61,23 @@
 		return (UserConfigurationCollection<AsteriskExtensionConfiguration>) user.getCollections()
 				.get("key", "com.evleren.panel.asterisk.user.config.param.shared_rec_ext_collection");
 	}
+
+	public static List<AsteriskExtensionConfiguration> loadAllUserExtensions(UserConfiguration user) {
+		// Own extensions come first, then the shared-recording ones. An extension held in both
+		// collections is listed twice.
+		List<AsteriskExtensionConfiguration> extensions = new ArrayList<AsteriskExtensionConfiguration>();
+		UserConfigurationCollection<AsteriskExtensionConfiguration> ownExtensions = loadUserExtensionCollection(user);
+		if (ownExtensions != null) {
+			for (AsteriskExtensionConfiguration extension : ownExtensions) {
+				extensions.add(extension);
+			}
+		}
+		UserConfigurationCollection<AsteriskExtensionConfiguration> sharedExtensions = loadUserSharedRecordingExtensionCollection(user);
+		if (sharedExtensions != null) {
+			for (AsteriskExtensionConfiguration extension : sharedExtensions) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
 }
